The listener that grants access on new ThreeDCreativeContent documents repeats itself. The group name is fetched again for every access entry, and the four permission grants are four near-identical lines. The event context is cast twice, and the document's ACP is read twice. The type name and the parent group name sit as bare literals deep inside the methods. Tidy this up so that the granted permissions, the watched type and the parent group are each stated in one place, and each value is computed once. Behaviour must not change: the same group, the same parent and the same entries in the same order.

Today handleEvent checks that the event is a creation and that its context is a DocumentEventContext. It then casts the context to fetch the source document. When the type matches the literal "ThreeDCreativeContent", it casts the same context a second time to pass it to createGroup. The first cast carries a comment explaining why it is safe, and the second repeats the cast without one. A single typed local taken right after the instanceof check removes both the repetition and the need for the comment. The null check and the type check can then merge into one condition, because each only leads to skipping the event.

createGroup builds a NuxeoGroupImpl first, only to read the name back from it. It calls group.getName() once for the existence check and four more times for the access entries. The group object only matters when the group has to be created. So I compute the name once as a string and build the NuxeoGroupImpl inside the branch that creates it. The name transformation stays as it is, doc.getName().replace(" ", "_"). The existence check, the parent list and userManager.createGroup(group.getModel()) keep the same arguments.

The four addACE lines differ only in the permission string. I move the permissions into a static array in the current order: view_noDownload, Download, Edit, CreateContents. A loop then adds one entry per permission. Order matters here, because addACE appends to the local ACL and a reader of the stored ACL would notice a reordering. An array literal keeps the order explicit, and a comment next to it says so. I prefer this to a method taking varargs, because the permission set is a fixed policy of this listener and not something a caller varies. Naming it next to the watched type and the parent group also puts all three policy values where a maintainer looks first.

The ACP line calls doc.getACP() twice in a ternary. On a DocumentModel that is probably a fetch through the session each time, and in any case it is one read too many. A single call followed by a null check that falls back to new ACPImpl() reads more plainly and keeps the behaviour. The comment explaining the fallback stays true. The comment about new groups going under CXLabs_Consumer now points to the constant, since the literal moves up into it.

assignPermission names its first parameter user, but every call passes a group name. Renaming it to principal is a private change, so nothing outside the class can depend on it. This is also the wording ACE.builder's first argument deserves.

As for an example, take a document named "red cube" of type ThreeDCreativeContent. Under the current lines, "red_cube" is looked up. If absent, it is created with parent CXLabs_Consumer. Then four entries go into the local ACL in the order view_noDownload, Download, Edit, CreateContents, followed by setACP with overwrite and a save. Under the new lines the lookup uses the same "red_cube" string and the created group has the same parent. The loop yields the same four entries in the same order, and setACP and save are untouched. A document of type "File" is skipped in both versions, and so is an event whose context is not a DocumentEventContext or whose source document is null.

One edge case: when the group already exists, the current code still constructs a NuxeoGroupImpl it never uses beyond getName(). The new code skips that construction, which has no observable effect. When the document name has no spaces, the name passes through unchanged in both versions.

A test should create a ThreeDCreativeContent document named with a space. It should then assert that the underscore-named group exists with CXLabs_Consumer as parent, and that the local ACL holds exactly the four grants in the stated order. A second creation with the same name should reuse the group without touching its parents. A document of another type should leave the group list and its ACL alone.

@@ -35,6 +35,13 @@
 
 public class ThreeDCreativeContentCreatedListener implements PostCommitEventListener {
 
+    private static final String CONTENT_TYPE = "ThreeDCreativeContent";
+
+    private static final String PARENT_GROUP = "CXLabs_Consumer";
+
+    // Granted in this order to the group named after each new document.
+    private static final String[] GROUP_PERMISSIONS = { "view_noDownload", "Download", "Edit", "CreateContents" };
+
     public void handleEvent(EventBundle events) {
         for (Event event : events) {
             if (!event.getName().equals(DOCUMENT_CREATED)) {
@@ -44,15 +51,10 @@
             if (!(ctx instanceof DocumentEventContext)) {
                 continue;
             }
-            // The context type was checked above, so this cast cannot fail.
-            DocumentModel doc = ((DocumentEventContext) ctx).getSourceDocument();
-            if (doc == null) {
-                continue;
-            }
-
-            String type = doc.getType();
-            if ("ThreeDCreativeContent".equals(type)) {
-                createGroup((DocumentEventContext) ctx, doc);
+            DocumentEventContext docCtx = (DocumentEventContext) ctx;
+            DocumentModel doc = docCtx.getSourceDocument();
+            if (doc != null && CONTENT_TYPE.equals(doc.getType())) {
+                createGroup(docCtx, doc);
             }
         }
     }
@@ -61,21 +63,24 @@
 
         // The group name is the document name with each space turned into an underscore, so a
         // document named "red cube" gives the group "red_cube".
-        NuxeoGroup group = new NuxeoGroupImpl(doc.getName().replace(" ", "_"));
+        String groupName = doc.getName().replace(" ", "_");
         UserManager userManager = Framework.getService(UserManager.class);
         // A group that already exists is reused as is, and its parent groups are left untouched;
-        // only a new group is placed under CXLabs_Consumer.
-        if (userManager.getGroup(group.getName()) == null) {
-            group.setParentGroups(Collections.singletonList("CXLabs_Consumer"));
+        // only a new group is placed under PARENT_GROUP.
+        if (userManager.getGroup(groupName) == null) {
+            NuxeoGroup group = new NuxeoGroupImpl(groupName);
+            group.setParentGroups(Collections.singletonList(PARENT_GROUP));
             userManager.createGroup(group.getModel());
         }
         // A document with no ACP gets a fresh one, so the entries below always have a holder.
-        ACP acp = doc.getACP() != null ? doc.getACP() : new ACPImpl();
+        ACP acp = doc.getACP();
+        if (acp == null) {
+            acp = new ACPImpl();
+        }
 
-        acp.addACE(ACL.LOCAL_ACL, assignPermission(group.getName(), "view_noDownload"));
-        acp.addACE(ACL.LOCAL_ACL, assignPermission(group.getName(), "Download"));
-        acp.addACE(ACL.LOCAL_ACL, assignPermission(group.getName(), "Edit"));
-        acp.addACE(ACL.LOCAL_ACL, assignPermission(group.getName(), "CreateContents"));
+        for (String permission : GROUP_PERMISSIONS) {
+            acp.addACE(ACL.LOCAL_ACL, assignPermission(groupName, permission));
+        }
 
         // The second argument asks to overwrite the document's stored ACP with this one.
         doc.setACP(acp, true);
@@ -84,8 +89,8 @@
         ctx.getCoreSession().save();
     }
 
-    private ACE assignPermission(String user, String permission) {
-        return ACE.builder(user, permission).build();
+    private ACE assignPermission(String principal, String permission) {
+        return ACE.builder(principal, permission).build();
     }
 
 }
